The related-games test says the last played game is left out of its own related list, but it never checks this. It only looks at the first entry and the list size. If the played game showed up in a later position, the test would still pass. Every returned entry should be checked against the played game, and a failure should name the offending id.

The related-games test calls fetchRelatedGames with "chengyujielong" and waits until AdDataManager holds a list for that id. It then reads the gameId of the first bean by turning the bean into a Gson JSON tree, and asserts that this id is "game2048" and that the list has 4 entries. A comment next to those assertions says the last played game is left out, but no assertion covers that. The first-entry check only shows that "chengyujielong" is not at position 0. The size check only fixes how many entries there are, not which ones.

So the exclusion rule is unguarded. Suppose the fetcher drops its filter and the server data happens to put the played game after 2048. The list could then read game2048, x, y, chengyujielong. It still has size 4 and still starts with game2048, so today's test passes. With a check on every entry, the same list fails on the fourth bean, and the message is "chengyujielong". That mirrors how initStoresThePaymentPageUrl passes the checked url as the assertTrue message.

Every entry needs its gameId, so the Gson JSON-tree extraction should not be written inline twice. I move it into a small private static helper, gameIdOf, at the bottom of the class. The comment explaining why the id comes from the JSON tree rather than a getter moves with it. The first-entry assertion then reads assertEquals("game2048", gameIdOf(related.get(0))), which keeps exactly the check it has today. I also trim the 2048 comment so that the exclusion claim sits beside the loop that now enforces it. I considered assertNotEquals, but it would need another static import. assertTrue with the id as message is already imported and already used that way in this class, so I use that.

The existing checks stay as strict as they are. The first id must still equal "game2048", and the size must still be 4. The new loop only adds a condition, so a list that passes today and truly leaves out the played game passes unchanged. I put the loop after the size assertion so that a wrong count is still reported first, as it is now. The loop walks the whole list rather than stopping at the size, so it stays correct if the expected count changes later. The helper builds a fresh Gson per call. For four beans that costs nothing, and it matches the single inline use it replaces.

The other two tests, overlappingRefreshesEachBroadcastTheirList and initStoresThePaymentPageUrl, are not involved. The helper sits after the last test and touches neither the server setup nor the TaskRunner reflection. The Gson import stays in use through the helper, so nothing else at the top of the class has to change.

@@ -64,13 +64,15 @@
         CmGameTestSupport.waitFor(() -> AdDataManager.getRelatedGames("chengyujielong") != null);
 
         List<CmRelatedGameBean> related = AdDataManager.getRelatedGames("chengyujielong");
-        // The gameId is taken from the bean's Gson JSON tree rather than from a field or getter of
-        // the bean.
-        String first = new Gson().toJsonTree(related.get(0)).getAsJsonObject().get("gameId").getAsString();
-        // 2048 shares the tag 益智 with 成语接龙; the last played game itself is left out.
-        assertEquals("game2048", first);
+        // 2048 shares the tag 益智 with 成语接龙.
+        assertEquals("game2048", gameIdOf(related.get(0)));
         // Four related games are expected from this server's game data.
         assertEquals(4, related.size());
+        // The last played game itself is left out, at any position in the list, not only the first.
+        for (CmRelatedGameBean game : related) {
+            String id = gameIdOf(game);
+            assertTrue(id, !"chengyujielong".equals(id));
+        }
     }
 
     @Test
@@ -117,4 +119,10 @@
         // as app_id.
         assertTrue(url, url.startsWith(server.url() + "/cmgame/pay?app_id=" + CmGameSdk.getCmGameAppInfo().getAppId()));
     }
+
+    // The gameId is taken from the bean's Gson JSON tree rather than from a field or getter of
+    // the bean.
+    private static String gameIdOf(CmRelatedGameBean game) {
+        return new Gson().toJsonTree(game).getAsJsonObject().get("gameId").getAsString();
+    }
 }
